The add tile is supposed to cap photos and videos at five each, but the cap does not hold. It is only checked before the picker opens, so picking several photos at once can push the list past five, and after that the notice never appears again. A finished video is also appended without another check. Neither list should grow past five through this tile. Photos that fit should still be added in order, and the user should get the existing limit notice when something is left out. The tile should also show how many of the five places are taken, so the limit is no surprise.

The limit of five is tested only once, at the moment of the tap. In the photo branch the guard is uploadFiles.element.size == 5, and in the video branch it is uploadVideos.element.size == 5. Whatever happens after the picker opens is not measured against that limit at all.

For photos this is a real hole, because setOnGetFilesPath receives a List<String> and the loop adds a File for every path in it. The callback is clearly prepared for more than one path. PhotoUtilDia might limit the selection itself, which still has to be checked, but it is given no information here about how many photos are already held, so it can hardly know how many more would fit.

The equality test makes the overflow worse. Suppose three photos are held and the user picks four. The guard sees 3 and lets the tap through, the loop appends all four, and the list holds 7. On the next tap the guard compares 7 with 5, finds them unequal and opens the picker again. From then on the limit notice never shows for that list unless removals elsewhere bring it back to exactly 5.

With the new behaviour the same input ends differently. addPhotos computes two free slots from the three photos held, appends the first two of the four paths and shows the photo notice, because four is more than two. The list holds 5, and the next tap stops at the notice. If the list somehow arrives with seven entries already, the free slots are clamped to 0 by coerceAtLeast, so nothing is added and take never receives a negative number, for which it would throw.

I considered refusing the whole selection when it does not fit. That would be simpler to explain, but it throws away a choice the user has just made and sends them back to pick again. Taking the first paths in the order the picker returns them keeps today's ordering and does as much of the request as the limit allows. The notice then tells the user why some photos are missing. I leave duplicates alone, since the existing comment says there is no duplicate check and the limit does not need one.

The video branch adds one result per launch, so a single run can only go from four to five, which is fine. The gap is the time between the tap and onSuccess. Compression takes a while, and the list may have changed by the time the result arrives, for instance if a second run is started before the loader covers the dialog. Today a result that arrives when five videos are held is appended as the sixth. I have addVideo check again at that point and show the video notice instead of appending.

Both guards become one check at the top of the click handler, ahead of the isVideo branch. That works because usedSlots picks the list that matches isVideo, and isFull compares it with >= rather than ==. A list that is already over the limit therefore counts as full, which the current equality test gets wrong. With exactly five items the result is the same as now: the notice for the matching kind is shown and the handler returns before any picker is opened.

The limit itself lives in one private constant, since the handler, the callback and the tile would otherwise each repeat the number. The two notices spell out five in words, so they have to be changed by hand if the constant ever changes. I note that beside the constant rather than building the text from the number, because the wording users see today should stay as it is.

The notice is now needed in three situations: on the tap, after an oversized photo selection and after a late video result. A small showLimitNotice chooses between the two existing texts, and it goes through showMessage, which builds the MsgDia. The onError handler uses showMessage as well and still passes it.message, so the parameter is a nullable String. An error with no message reaches setContent as null exactly as it does today.

The count on the tile is a short text under the label, such as 3/5. Reading usedSlots inside Content reads the size of a SnapshotStateList during composition, so Compose recomposes the tile whenever that list gains or loses an item. No callback or extra state is needed for that. The one limit is that element on the ObjectRef is a plain field: if the host replaced the list object itself, the tile would only notice at its next recomposition. The host most likely just mutates the list, so I accept this.

Space is tight in the tile, which is 80 dp high with 8 dp of vertical padding, leaving 64 dp. The icon takes 25 dp, and the label probably needs about 20 dp. A 10.sp line for the count should fit in the rest at normal font scale. With a large system font it may be clipped, so that is worth checking on a device. I keep the count in the deepGray colour the icon already uses, so that the label stays the dominant text. The tile also stays tappable when it is full, because the tap is what explains the limit.

Nothing changes for the caller. NtuUploadImageDia constructs UploadItem with the same five arguments and runs Content(), and both keep their signatures. What the host can observe is that this tile no longer takes either list past five and that the tile shows a count. The helpers are private, and they use only MsgDia, File and the lists that the class already works with, so no import is needed.

A test should pin down the photo boundary first. With three held and four picked, the list ends at five, contains the first two picks in order, and the notice is shown. With three held and two picked, the list ends at five and no notice appears. An empty selection changes nothing and shows nothing. For videos, a result arriving when five are held leaves the list at five and shows the video notice, while a result arriving at four is appended. A Compose test can check that the text moves from 4/5 to 5/5 after an addition. Driving the callbacks will probably need fakes for the picker dialog and for picVideoManager.

@@ -1,6 +1,7 @@
 /*
- * Draws the 80dp "add" tile of an upload list. Tapping it adds either photos or a video to the
- * host dialog's shared lists. Photos arrive as file paths from a picker dialog. Videos come from
+ * Draws the 80dp "add" tile of an upload list, with a count of the places already taken. Tapping
+ * it adds either photos or a video to the host dialog's shared lists, never beyond the limit of
+ * five items each. Photos arrive as file paths from a picker dialog. Videos come from
  * the host's picVideoManager as an Rx stream, with a compressing loader shown while it runs. Both
  * lists are snapshot-state lists, so additions made here recompose whatever reads them, and every
  * dialog goes through the host's child fragment manager.
@@ -53,6 +54,48 @@
     private val uploadVideos: Ref.ObjectRef<SnapshotStateList<PicVideoManager.VideoPickResult>>
 ) {
 
+    companion object {
+        // Both lists hold at most this many items. The limit notices spell the number out in words.
+        private const val MAX_ITEMS = 5
+    }
+
+    // Counts the list this tile serves. Content reads it too, so the tile recomposes as items are
+    // added or removed.
+    private val usedSlots: Int
+        get() = if (isVideo) uploadVideos.element.size else uploadFiles.element.size
+
+    private val isFull: Boolean
+        get() = usedSlots >= MAX_ITEMS
+
+    // Takes photos in the order picked until the list is full. Whatever does not fit is left out,
+    // and the limit notice tells the user why.
+    private fun addPhotos(paths: List<String>) {
+        val freeSlots = (MAX_ITEMS - usedSlots).coerceAtLeast(0)
+        uploadFiles.element.addAll(paths.take(freeSlots).map { File(it) })
+        if (paths.size > freeSlots) {
+            showLimitNotice()
+        }
+    }
+
+    // The list may have filled up since the tap, so the limit is checked again before adding
+    private fun addVideo(video: PicVideoManager.VideoPickResult) {
+        if (isFull) {
+            showLimitNotice()
+            return
+        }
+        uploadVideos.element.add(video)
+    }
+
+    private fun showLimitNotice() {
+        showMessage(if (isVideo) "最多上傳五部影片" else "最多上傳五張照片")
+    }
+
+    private fun showMessage(content: String?) {
+        MsgDia.newInstance()
+            .setContent(content)
+            .show(dia.childFragmentManager)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The tile background is white while the hosting ComposeView is selected and light grey
@@ -60,41 +103,28 @@
         Column(
             modifier = Modifier
                 .clickableNoRipple {
-                    // Photos and videos are each capped at five items
+                    // Photos and videos are each capped at five items. Once the list is full, the
+                    // matching notice is shown and the tap stops here.
+                    if (isFull) {
+                        showLimitNotice()
+                        return@clickableNoRipple
+                    }
+
                     if (!isVideo) {
-                        // Once five photos are held, a notice that at most five photos can be
-                        // uploaded is shown and the tap stops here.
-                        if (uploadFiles.element.size == 5) {
-                            MsgDia.newInstance()
-                                .setContent("最多上傳五張照片")
-                                .show(dia.childFragmentManager)
-                            return@clickableNoRipple
-                        }
-
-                        // The picker returns a list of paths; each is wrapped as a File and
-                        // appended in order, with no duplicate check.
+                        // The picker returns a list of paths, which may be longer than the space
+                        // left; those that fit are appended in order, with no duplicate check.
                         PhotoUtilDia
                             .newInstance()
-                            .setOnGetFilesPath { map: List<String> ->
-                                for (s in map) {
-                                    uploadFiles.element.add(File(s))
-                                }
+                            .setOnGetFilesPath { paths: List<String> ->
+                                addPhotos(paths)
                             }
                             .show(dia.childFragmentManager)
                     } else {
-                        // Videos have the same limit, with a notice that at most five videos can
-                        // be uploaded.
-                        if (uploadVideos.element.size == 5) {
-                            MsgDia.newInstance()
-                                .setContent("最多上傳五部影片")
-                                .show(dia.childFragmentManager)
-                            return@clickableNoRipple
-                        }
-
                         // The "compressing, do not close" loader is shown on subscribe and hidden
                         // in doFinally, which runs after success, error or disposal, so it is
                         // always taken down. An error shows its message and a success appends the
-                        // picked video. The subscription joins the host's composite disposable, so
+                        // picked video if there is still room for it.
+                        // The subscription joins the host's composite disposable, so
                         // it is disposed along with the host's other work.
                         dia.picVideoManager.launch(dia.requireContext())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +134,10 @@
                             }
                             .subscribeBy(
                                 onError = {
-                                    MsgDia.newInstance()
-                                        .setContent(it.message)
-                                        .show(dia.childFragmentManager)
+                                    showMessage(it.message)
                                 },
                                 onSuccess = {
-                                    uploadVideos.element.add(it)
+                                    addVideo(it)
                                 }
                             )
                             .addTo(dia.onCreateCompositeDisposable)
@@ -142,6 +170,13 @@
                 fontSize = dimensionResource(id = R.dimen.m_text).value.sp,
                 fontWeight = FontWeight.W500
             )
+            // Places taken out of the limit, e.g. "3/5", kept small so that it fits under the
+            // label.
+            Text(
+                text = "$usedSlots/$MAX_ITEMS",
+                color = colorResource(id = R.color.deepGray),
+                fontSize = 10.sp
+            )
         }
     }
 }
